When a transfer is refused because failures are already recorded on it, the screen says nothing: the check returns false and the user taps a button that appears dead. Whoever starts a financial screen should be able to supply a message for that case, shown in the usual error dialog under the request code of the check, and to choose whether the dialog also finishes the activity. The choice should be kept whenever the screen's start arguments are saved with the host. Screens that ask for nothing must stay silent, and which transfers are allowed must not change.

The gap is in checkTransferAllowed. When transfer.getFailureCount() is above zero, the method sets transferAllowed to false and does nothing else, and its own comment admits that a count of 1 returns false without any dialog. The branch just above it behaves differently: before it returns false, it passes a message to showFragmentError. So one kind of refusal explains itself and the other does not.

That matters because of how the result is used. The transfer summary screen calls the check with request code 9 and simply returns when it is false. For a transfer with recorded failures, the user gets no hint that the transfer was refused or why. The summary screen could put up its own dialog, but a bare false does not tell it which refusal happened, and it could easily add a second dialog on top of the one the other branch already shows.

The explanation therefore belongs inside the check, where the reason is known. What the check does not know is the right wording. A single fixed text for every screen would need a new string resource, and it would also make every current caller start showing a dialog it does not expect. I want this to be opt-in, with silence as the default.

There are two natural ways to opt in: a method that subclasses override, or a value in the fragment's arguments. An override ties the wording to the class, while the code that starts a screen probably knows better which flow the user is in. Arguments also fit the way these fragments already work, since each one is asked for a bundle of start arguments for the host. I go with arguments and keep the keys private to the base class.

With private keys, callers need one way to write them, so I add a public static method, putTransferFailureNotice. It takes the arguments bundle, a string resource and a flag for closing. Writing both values together means the closing flag never travels without its message. A message of -1 means no notice, the same as not calling the method at all. Any other value must be a real string resource, because it goes straight to getString.

The closing flag exists because, on some screens, a failed transfer probably leaves the user nothing useful to do. showErrorDialog already accepts a finishActivity argument, and the permission helper already passes true for it, so I reuse that path. showFragmentError has no such argument, so the new helper calls showErrorDialog directly with getActivity() and self. The title stays -1, as in the neighbouring branch, so the two refusals should look alike. I still have to check exactly when the dialog finishes the activity, because that happens in the dialog class.

State saving is the part that is easy to miss. onSaveInstanceState asks the subclass for createStartArguments() and hands the result to saveBundle under the screen id. Subclasses build that bundle themselves and know nothing of the new keys. If the host later starts the page from the saved bundle, which is probably its purpose, the notice would be gone and the silent refusal would be back after the state was restored.

So the base class copies the notice into the bundle just before saveBundle. It copies only when a notice was requested, and it leaves the bundle alone when the subclass has already put a message there, so a deliberate choice by a subclass wins. When createStartArguments() returns null, nothing is saved today, and that stays the case. I do not create a bundle just to carry the notice, since the host might then treat those screens as having saved state.

Take a transfer with a failure count of 2, checked with request code 9, on a screen started with a notice whose text is "This transfer cannot be retried" and with closing set to true. Under the present lines the answer is false and no dialog appears. Under the new lines the answer is still false, and showErrorDialog receives that text, title -1, request code 9 and true for finishing. Without the notice, the same transfer gives false and no dialog both before and after.

Now take a failure count of 0 on the same screen. The check goes to the else branch and returns true, as it does now, and the notice is never read. If the earlier branch refuses the transfer first, it returns before the failure count is looked at, so the user sees only that message and never two dialogs. Because the return value does not depend on the notice in any branch, callers that act on the boolean alone need no change.

Some smaller cases are worth settling. A fragment without arguments yields -1 from getTransferFailureText, so it stays silent. The text is resolved through NobelAppApplication.getInstance(), following the surrounding method, which avoids requiring an attached fragment just to read a string. Every refused check shows the dialog again. That is right for a button press, but a screen that runs the check on its own should think twice before asking for a notice.

A test should pin down the silent default first: a failure count of 1 and no notice gives false and no dialog. Next come a refusal with a notice, checking text, request code and the closing flag for both values, and a count of 0 giving true without a dialog. For saving, one case should show the notice arriving in the bundle given to saveBundle, one should show a message set by the subclass surviving, and one should show that a null bundle still leads to no save.

@@ -5,6 +5,9 @@
  * can also set it directly. Subclasses supply a screen id and optional start arguments. The id is
  * used on state save to store those arguments with the host, and on destroy to ask the host to
  * show that page. A flow key from the activity intent separates send, request and other flows.
+ * The start arguments may also carry a notice, written by putTransferFailureNotice, that
+ * checkTransferAllowed shows when it refuses a transfer for recorded failures; the notice is
+ * saved together with the start arguments.
  */
 package com.zalvino.nobelapp.financial.fragments;
 
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public abstract class FinancialBaseFragment extends BaseCallFragment {
+    private static final String ARG_TRANSFER_FAILED_TEXT = "TRANSFER_FAILED_TEXT";
+    private static final String ARG_TRANSFER_FAILED_CLOSE = "TRANSFER_FAILED_CLOSE";
+
     private PageHost flowCallback;
 
     /**
@@ -70,6 +76,17 @@
         builder.showDialog(activity, fragment);
     }
 
+    /**
+     * Asks the screen started with these arguments to explain a transfer that is refused for
+     * recorded failures. The message is a string resource; closeAfter is passed to the dialog as
+     * its finish-activity setting. Without this call, or with a message of -1, such a refusal
+     * stays silent.
+     */
+    public static void putTransferFailureNotice(Bundle arguments, int message, boolean closeAfter) {
+        arguments.putInt(ARG_TRANSFER_FAILED_TEXT, message);
+        arguments.putBoolean(ARG_TRANSFER_FAILED_CLOSE, closeAfter);
+    }
+
     public static void showErrorMessage(FragmentActivity activity, String error, int requestCode) {
         showActivityError(activity, -1, error, requestCode);
     }
@@ -79,8 +96,11 @@
         super.onSaveInstanceState(savedInstanceState);
         Bundle startArguments = createStartArguments();
         // Nothing is saved when a subclass returns null, as the bank, card and web fragments do.
-        if (startArguments != null)
+        if (startArguments != null) {
+            // Subclasses build these arguments without the notice, so it is carried over here.
+            copyTransferFailureNotice(startArguments);
             getFlowCallback().saveBundle(getScreenId(), startArguments);
+        }
     }
 
     /**
@@ -138,6 +158,39 @@
         return getFlowKey() == 104;
     }
 
+    private int getTransferFailureText() {
+        return getArguments() != null ? getArguments().getInt(ARG_TRANSFER_FAILED_TEXT, -1) : -1;
+    }
+
+    private boolean isClosedAfterTransferFailure() {
+        return getArguments() != null && getArguments().getBoolean(ARG_TRANSFER_FAILED_CLOSE, false);
+    }
+
+    /**
+     * Copies the notice of this screen to the target; a message that the target already holds is
+     * kept.
+     */
+    private void copyTransferFailureNotice(Bundle target) {
+        int text = getTransferFailureText();
+        if (text == -1 || target.containsKey(ARG_TRANSFER_FAILED_TEXT))
+            return;
+        putTransferFailureNotice(target, text, isClosedAfterTransferFailure());
+    }
+
+    private void showTransferFailure(int requestCode) {
+        int text = getTransferFailureText();
+        // No notice was asked for, so the refusal stays silent.
+        if (text == -1)
+            return;
+        String message = NobelAppApplication.getInstance().getString(text);
+        showErrorDialog(getActivity(), self, -1, message, requestCode, isClosedAfterTransferFailure());
+    }
+
+    /**
+     * Returns whether the transfer may go ahead. Any dialog shown for a refusal uses the given
+     * request code; a refusal for recorded failures shows one only when the start arguments hold
+     * a notice from putTransferFailureNotice.
+     */
     public boolean checkTransferAllowed(TransactionWithLimits transactionWithLimits, int requestCode) {
         boolean transferAllowed;
         // A missing transaction or transfer is never allowed.
@@ -153,8 +206,9 @@
             return false;
         }
         // Otherwise the transfer is allowed only with no recorded failures; for example, a failure
-        // count of 1 returns false without any dialog.
+        // count of 1 returns false, with a dialog only if the screen was started with a notice.
         if (transfer.getFailureCount() > 0) {
+            showTransferFailure(requestCode);
             transferAllowed = false;
         } else {
             transferAllowed = true;
